Reading a value as binary gives null when that value is a plain byte array or a UUID, even though both plainly carry bytes. A binary column therefore shows such fields as missing, and the data is lost without any sign. Both should come through as their bytes, with UUIDs in the standard big-endian order. Everything that reads as binary today must keep its result.

binaryValue recognises three runtime types: Binary, BsonBinary and ObjectId. Anything else falls through to the final return null. That is right for a number or a document, which have no natural byte form here, but it also catches two types that do: a raw byte[] and a java.util.UUID. BsonConverter wraps whatever value it is given in this adapter and hands it to type.valueFrom, so a null from here probably ends up as a SQL NULL. Someone querying the column could not tell that from a field that is really absent.

Both types are plausible inputs. The Java driver can hand back binary fields as UUID objects when a UUID representation is configured, and a byte[] is the simplest way for Java code to hold binary data. Whether the driver settings in this program produce UUIDs still has to be checked, but the adapter takes any Object, and dropping the value silently is the wrong answer either way. I want to handle this inside binaryValue, because that accessor already decides by runtime type which values have bytes. Converting values to Binary before they are wrapped would also alter what every other accessor sees, which is far wider than the need.

The byte[] case returns the array itself, with no copy and no padding, since the caller asks for the content as it is. The UUID case needs a decision about order. I write the most significant long and then the least significant one through a ByteBuffer, which is big-endian by default, so the bytes follow the same order as the hex digits in the UUID's text form. That is also the layout of the standard UUID binary subtype. Older drivers stored UUIDs in other orders, but a decoded UUID object no longer says which one was used, so the standard order is the only choice that does not involve guessing. The comment on the method should state it, because someone comparing against legacy stored bytes could otherwise be surprised.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines it matches no branch and gives null; under the new ones it gives sixteen bytes running 00, 11, 22 and so on up to ff. A byte[] holding 1, 2, 3 gives null now and will give those same three bytes. An empty byte[] will give an empty array instead of null, which correctly separates empty content from no content.

The existing three branches keep their bodies, and the two new types cannot overlap with them, so their results do not move. Strings, numbers and a null value still reach the last return and yield null. A test should pin down the exact sixteen bytes for a UUID whose bytes all differ, so that a swapped half or reversed order fails, along with a plain array, an empty array, and a string that still gives null.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.UUID;
 
 import org.bson.BasicBSONObject;
 import org.bson.BsonBinary;
@@ -59,19 +61,34 @@
     }
 
     /**
-     * Returns null for anything other than binary data or an ObjectId.
+     * Returns null for anything other than binary data, a plain byte array, an ObjectId or a UUID.
+     * A UUID yields 16 bytes in the standard big-endian order, whatever order it was stored in.
      */
     @Override
     public byte[] binaryValue() {
-        if (value instanceof Binary) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof Binary) {
             return ((Binary) value).getData();
         } else if (value instanceof BsonBinary) {
             return ((BsonBinary) value).getData();
         } else if (value instanceof ObjectId) {
             return ((ObjectId) value).toByteArray();
+        } else if (value instanceof UUID) {
+            return uuidToBytes((UUID) value);
         }
 
         return null;
+    }
+
+    /**
+     * Writes the most significant half first, so the bytes follow the UUID's text form.
+     */
+    private static byte[] uuidToBytes(UUID uuid) {
+        return ByteBuffer.allocate(2 * Long.BYTES)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     /**
